The mutation strategy gives up on a gene after a fixed 1000 replacement attempts, and that limit is written into the loop. Large timetables may need more attempts to find a replacement that is no worse. Quick runs and tests may want fewer. The limit should be settable when the strategy is built. It should default to today's value so that existing setups behave the same.

In `mutate`, every selected individual is cloned and one random gene is chosen. The strategy then keeps drawing replacement genes for the same `sgName` until the fitness is no worse than before, or until the loop guard `i++ < 1000` fails. The number 1000 appears only in that condition and in the comment above it. Nobody who builds the strategy can change it. That matters because this loop is where mutation spends its time. Each attempt runs `fitnessCalculator.calculateFitness` over the whole chromosome. A tight bound is cheap but rejects more clones. A loose bound finds more acceptable genes but costs more per generation.

The strategy already uses a builder with chained options such as `withElitismCount`, `withMutationRate` and `withFitnessCalculator`. The natural fit is one more builder option, `withMaxAttempts`, stored in a final field and read in the loop guard. I prefer this to passing the limit through `mutate`, because that signature comes from the abstract strategy and the other mutation strategies share it. It is also better than a system property, which would hide the setting from the builder code that already documents every other knob. The default becomes the public constant `DEFAULT_MAX_ATTEMPTS = 1000`, and the builder field starts at that value. The chains in `TimeTableGeneticAlgo` and in the mutation tests never call the new method, so they keep exactly the current behaviour.

The edge cases sit in the guard. Because of the post-increment, a limit of n allows exactly n attempts. With `maxAttempts` set to 1, the first check is `0 < 1`, so one replacement is tried. The next check is `1 < 1`, so the loop stops. A limit of 0 or less would never try a replacement. `newFitness` would stay at 0 and the clone would nearly always be thrown away, so mutation would silently do nothing. I reject such values in `validate()` with `Validate.isTrue`, in the same way `fitnessCalculator` is already checked for null. The comment that names 1000 has to change so it describes the configured limit.

Take an example with the default. Suppose the clone's old fitness is 0.5 and no replacement ever reaches 0.5. Today the loop runs 1000 times, `i` ends at 1001, and the original individual is kept. The new code does exactly the same because the default is 1000. With `withMaxAttempts(10)` and the same clone, the loop stops after 10 attempts. The log line then reports `i` as 11 and the original individual is kept. If the third attempt reaches 0.6, both versions stop there and accept the clone.

A test should build the strategy with a small limit and a fitness calculator that never improves. It should then check that the calculator was called the clone's initial evaluation plus the limit, and no more. Another test should check that building with `withMaxAttempts(0)` fails validation. The existing test chain, with elitism and mutation rate 1.0, still holds unchanged.

@@ -15,12 +15,15 @@
 public class MutateForBetterFitnessStrategy extends AbstractMutationStrategy {
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(MutateForBetterFitnessStrategy.class);
+	public static final int DEFAULT_MAX_ATTEMPTS = 1000;
 	private final FitnessCalculator fitnessCalculator;
+	private final int maxAttempts;
 	
 	protected <B extends MutateForBetterFitnessStrategyBuilder<B, M>, M extends MutateForBetterFitnessStrategy>
 	MutateForBetterFitnessStrategy(MutateForBetterFitnessStrategyBuilder<B, M> builder) {
 		super(builder);
 		this.fitnessCalculator = builder.fitnessCalculator;
+		this.maxAttempts = builder.maxAttempts;
 	}
 
 	@Override
@@ -46,8 +49,8 @@
 				double newFitness = 0;
 				// newFitness starts at 0, so at least one replacement is tried. Random
 				// replacements of the same gene continue until one is no worse than before, with
-				// at most 1000 attempts.
-				while (newFitness < oldFitness && i++ < 1000) {
+				// at most maxAttempts attempts (DEFAULT_MAX_ATTEMPTS unless set on the builder).
+				while (newFitness < oldFitness && i++ < maxAttempts) {
 					Gene mgene = geneFactory.createTimeTableGene(ttInput, sgName);
 					clone.setGene(rgene, mgene);
 					newFitness = fitnessCalculator.calculateFitness(clone.getChromosomeAsArrayForFitness(), ttInput);
@@ -76,15 +79,22 @@
 	extends MutationStrategyBuilder<B, M> {
 
 		protected FitnessCalculator fitnessCalculator;
+		protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 		
 		public B withFitnessCalculator(FitnessCalculator fitnessCalculator) {
 			this.fitnessCalculator = fitnessCalculator;
 			return getThis();
 		}
 		
+		public B withMaxAttempts(int maxAttempts) {
+			this.maxAttempts = maxAttempts;
+			return getThis();
+		}
+		
 		protected boolean validate() {
 			super.validate();
 			Validate.notNull(fitnessCalculator, "Fitness Calculator can not be NULL");
+			Validate.isTrue(maxAttempts > 0, "Max attempts must be greater than zero");
 			return true;
 		}
 
